loadSummaries can hand back only the first matching row, and loadCounts can hand back an empty map, even though the query matched more rows. Both should return everything their query finds, so that callers do not work from incomplete summaries and counts.

Both loaders fetch keyTable from FlowRecord6.getKeys() at the top and test it inside the row loop. That array has nothing to do with the rows being read, yet whenever it is not null the method returns from the middle of the loop. In loadSummaries this happens just after the first CodeEntry is added to result. In loadCounts it happens after resolvedKey is built but before either put, so not even the first row reaches results.

Take a loadSummaries query that matches three rows. With a non-null keyTable the present code returns a list of one entry; without the test it returns three. For loadCounts, take one row with eventName "a", result 1, dir 2, tableCount 12 and masked -1. Today a non-null keyTable gives an empty map; afterwards the map holds "a-1-2" with 12. If masked were 7, the same key would hold 7, because the choice between masked and tableCount does not change. When keyTable is null, both methods already read every row, and that outcome stays the same.

I could turn each return into a break, which would let the methods run on to whatever follows the loop, but the list would still stop at one entry and the map would still be empty. Moving the test in loadCounts below the puts would only trade an empty map for a single entry. The condition itself is the fault, so I drop it, together with the local that only feeds it. This also removes an exit that skips any closing of rs and statement further down, which probably leaves them open today.

Callers will notice longer lists and filled maps, so any code that has settled for one summary still has to be checked. If two rows build the same resolvedKey, the later one wins, as put already implies. A test should make getKeys() return a non-null array, feed several rows to each loader, and pin down the full list in row order as well as both the negative and non-negative masked cases.

@@ -558,7 +558,6 @@
     }
 
     public ArrayList loadSummaries(int dirBits, int offset) throws DbException {
-        DbException[] keyTable = FlowRecord6.getKeys();
         int clampedBits = dirBits < 0 ? 0 : dirBits;
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -581,9 +580,6 @@
                 CodeEntry masked = new CodeEntry(offset, left, right);
 
                 result.add(masked);
-
-                if (keyTable != null)
-                    return result;
             }
         } catch (SQLException sqle) {
             logger.fatal(strings[161] + query);
@@ -601,7 +597,6 @@
     public HashMap<String, Integer> loadCounts(int id) throws DbException {
         PreparedStatement statement = null;
         ResultSet rs = null;
-        DbException[] keyTable = FlowRecord6.getKeys();
         lastException = null;
         HashMap<String, Integer> results = new HashMap();
         String query = "";
@@ -619,9 +614,6 @@
                 int masked = rs.getInt(strings[312]);
 
                 String resolvedKey = eventName + "-" + result + "-" + dir;
-
-                if (keyTable != null)
-                    return results;
 
                 if (masked < 0) {
                     results.put(resolvedKey, tableCount);
